The express request tests never leave the express number empty, because the shared form filler always types "A-12" and the same pickup point. The number is what staff use to find a parcel, so a request without one should be refused like one without a company. Nothing checks this today.

Nothing checks a run of requests either. We test one request taking one point, but not that each new screen shows the lowered balance, or that the buyer is refused once the points are used up. The tests should cover a blank number and points running out.

The express form has seven fields, and the tests fill it through one helper, fill. It takes contacts, phone and company, clears the remark, and always types "A-12" as the express number, "3号楼201" as the address and "东门驿站" as the pickup point. Its comment says as much: number and both addresses stay fixed. That keeps looped cases from leaking into each other. It also means no case can ever blank the express number, so a request with an empty number never gets to the error path.

I don't want to change fill's three-argument signature. expressRequestIsSavedAndCostsOnePoint and closedExpressScreenTakesNoPoint both call it, and those calls are fine as they are. So I'll add an overload that also takes the number and the pickup point, and move the typing there. The three-argument version then just delegates with "A-12" and "东门驿站". Every existing call still types the same seven values in the same order, so those tests behave exactly as before. I'll reword fill's comment so it says the number and pickup point come from the overload, and only the delivery address stays fixed. I thought about adding a separate type call inside the error loop instead. That would spread knowledge of the form across the test, and the next missing-field case would need yet another special line.

In expressRequestErrorsSaveNothing each row is {contacts, phone, company, expected toast}, and the loop calls fill(express, c[0], c[1], c[2]). I'll add a number column before the message, and a new row that is valid except for an empty number, expecting "请完善信息". That is the same toast the empty-company row expects. The loop moves to the five-argument fill and compares the toast with c[4]. The other rows get "A-12" in the new column, so they type exactly what they type today. The leading comment has to list the new case.

Order matters for that new row. The balance in this test is 0, so the row only shows "请完善信息" if the screen checks for blank fields before it checks points. The empty-company row already expects "请完善信息" at a balance of 0, so the field check probably does come first, and probably covers the number the same way it covers the company. Under the present lines there is no such input. Under the new lines, contacts "张三", phone "13811112222", company "顺丰" and number "" should produce "请完善信息", and no order should be stored. The final checks, that no order is saved and the screen is not finishing, now also cover this row.

The second gap is that points are only checked one request at a time. expressRequestIsSavedAndCostsOnePoint starts at 2 and sees 1 after a single commit. closedExpressScreenTakesNoPoint sees 2 after one commit from 3. Neither one opens a new screen after a commit, so nothing shows that ExpressActivity reads the lowered balance back from storage rather than from a stale user. Nothing shows a buyer who spent their last point being turned away either.

So I'll add a test that starts with withPoints(2) and loops over two companies. Each pass starts a fresh ExpressActivity, checks that user_credit reads "当前积分:" plus the points left, commits a valid request and checks the screen is finishing. The first screen should read "当前积分:2" and the second "当前积分:1". A third screen should then read "当前积分:0", toast "您的积分不够" on commit and stay open. Two orders should be stored and storedBuyer should report 0 points. Each pass gets a fresh activity because the old one is finishing after a successful commit, and clicking a finishing screen proves nothing.

In that test I'll give each pass its own express number through the new overload, the company name plus "-1", the same pattern the order helper uses. Then the number column is used outside the error test too. I'll also check that the two stored orders carry those two numbers, so a second commit cannot quietly overwrite the first.

No existing assertion loosens. Every old row and call keeps its values, and the new checks only add expectations: a blank number is refused, each new screen shows the lowered balance, and the last point cannot be spent twice.

@@ -122,17 +122,25 @@
     }
 
     /**
+     * Fills the form with the number "A-12" and the pickup point "东门驿站"; see the overload below.
+     */
+    private static void fill(Activity a, String contacts, String phone, String company) {
+        fill(a, contacts, phone, company, "A-12", "东门驿站");
+    }
+
+    /**
      * Sets all seven fields on every call so one looped case cannot leak into the next; the remark
-     * is cleared, and number and both addresses stay fixed.
-     */
-    private static void fill(Activity a, String contacts, String phone, String company) {
+     * is cleared, number and pickup point are given, and the delivery address stays fixed.
+     */
+    private static void fill(Activity a, String contacts, String phone, String company, String number,
+            String pickup) {
         type(a, R.id.receiver_contacts, contacts);
         type(a, R.id.receiver_phone, phone);
         type(a, R.id.receiver_remark, "");
-        type(a, R.id.express_number, "A-12");
+        type(a, R.id.express_number, number);
         type(a, R.id.express_company, company);
         type(a, R.id.express_address, "3号楼201");
-        type(a, R.id.express_get_address, "东门驿站");
+        type(a, R.id.express_get_address, pickup);
     }
 
     @Test
@@ -182,20 +190,49 @@
     }
 
     @Test
+    public void eachRequestCostsOnePointUntilNoneLeft() {
+        withPoints(2);
+        String[] companies = {"申通", "中通"};
+        for (int i = 0; i < companies.length; i++) {
+            ExpressActivity express = start(ExpressActivity.class);
+            // Each fresh screen reads the balance left by the request before it.
+            assertEquals("当前积分:" + (2 - i), text(express, R.id.user_credit));
+            fill(express, "赵六", "13711112222", companies[i], companies[i] + "-1", "东门驿站");
+            click(express, R.id.commit_express);
+            assertTrue(express.isFinishing());
+        }
+        // With both points spent, a third valid request is refused and the screen stays open.
+        ExpressActivity empty = start(ExpressActivity.class);
+        assertEquals("当前积分:0", text(empty, R.id.user_credit));
+        fill(empty, "赵六", "13711112222", "韵达");
+        click(empty, R.id.commit_express);
+        assertEquals("您的积分不够", toast());
+        assertFalse(empty.isFinishing());
+        List<String> numbers = new ArrayList<>();
+        for (ExpressOrder o : stored(ExpressOrder.class)) {
+            numbers.add(o.getNumber());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("申通-1", "中通-1")));
+        assertEquals(0, storedBuyer().getPoints());
+    }
+
+    @Test
     public void expressRequestErrorsSaveNothing() {
         withPoints(0);
         ExpressActivity express = start(ExpressActivity.class);
-        // Each case breaks one thing: a 10-digit phone, empty contacts, an empty company, then
-        // otherwise valid fields with a balance of 0.
+        // Each case breaks one thing: a 10-digit phone, empty contacts, an empty company, an empty
+        // express number, then otherwise valid fields with a balance of 0.
         String[][] cases = {
-                {"张三", "1381111222", "顺丰", express.getString(R.string.phone_invalid)},
-                {"", "13811112222", "顺丰", express.getString(R.string.contacts_invalid)},
-                {"张三", "13811112222", "", "请完善信息"},
-                {"张三", "13811112222", "顺丰", "您的积分不够"}};
+                {"张三", "1381111222", "顺丰", "A-12", express.getString(R.string.phone_invalid)},
+                {"", "13811112222", "顺丰", "A-12", express.getString(R.string.contacts_invalid)},
+                {"张三", "13811112222", "", "A-12", "请完善信息"},
+                {"张三", "13811112222", "顺丰", "", "请完善信息"},
+                {"张三", "13811112222", "顺丰", "A-12", "您的积分不够"}};
         for (String[] c : cases) {
-            fill(express, c[0], c[1], c[2]);
+            fill(express, c[0], c[1], c[2], c[3], "东门驿站");
             click(express, R.id.commit_express);
-            assertEquals(c[3], toast());
+            assertEquals(c[4], toast());
         }
         // No case saves an order, and the screen stays open for corrections.
         assertTrue(stored(ExpressOrder.class).isEmpty());
